The article list always makes a row's picture open that author's article page. The same list is also used on an author's own article page, where that tap just opens the same author's page again on top of itself. Screens need a way to switch that link off, so the picture tap opens the article like the rest of the row. The default behaviour must stay as it is.

In bindView, every ARTICLE_TYPE_NORMAL row gets two click targets. holder.parentView opens ArticleActivity for the bean. holder.contentIV starts AuthorArticleActivity with the row's title as "name" and its uid as "uid". Nothing in the adapter asks where it is shown. I know AuthorArticleActivity builds its own ArticleListAdapter and fills it with mergeItem for one author's articles. On that screen every image tap therefore pushes another AuthorArticleActivity for the uid already on display. Take a row whose getUid() is "42" on author 42's page. Today a tap on its picture starts a second author page for "42". Repeated taps stack up copies of the same screen. The fragment-based main list, where authors are mixed, is the case the link is really meant for.

I want a per-adapter switch, a boolean authorLinkEnabled that starts as true, and a public setAuthorLinkEnabled(boolean). Because it defaults to true, ArticleFragment and the test, which construct the adapter and call mergeItem, keep exactly today's behaviour. I considered a constructor flag instead. It would mean a second constructor, and existing callers and the test use the two-argument one. A setter leaves those calls untouched. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting rather than waiting to scroll.

The check goes in bindView, right after the existing contentIV listener is set. When the flag is off, the listener is cleared with setOnClickListener(null) and the view is made non-clickable with setClickable(false). I could have checked the flag inside onClick instead. But then the image would stay clickable and swallow the tap, doing nothing. Clearing clickability lets the touch fall through to parentView, so the picture tap opens ArticleActivity for that row. For row "42" above, with the flag off, tapping its picture opens that article instead of another author page.

The clearing has to happen on every bind, not just once. getHolder reuses the holder of a recycled view, and the view keeps whatever listener an earlier bind gave it. The enabled path is already safe in the reverse direction. Android's setOnClickListener makes the view clickable again, so turning the flag back on restores the link on the next bind. Rows of other types are untouched, because the new lines sit inside the ARTICLE_TYPE_NORMAL case before its break.

A test should build the adapter with the flag off, bind a normal row and check that the image view is not clickable. It should then turn the flag on, bind the same recycled view again and check that the image is clickable and starts AuthorArticleActivity with the row's uid. The class header comment says the image tap opens AuthorArticleActivity, so it needs a clause noting the exception.

@@ -4,7 +4,8 @@
  * time and sets two click targets, and loadItemData fetches each row's picture and crops it to a
  * circle. Each view keeps an ArticleItemViewHolder in its tag, and the position stored on it at
  * bind time lets a late image result be discarded if the view now shows another row. Tapping the
- * row opens ArticleActivity, and tapping the image opens AuthorArticleActivity for the row's uid.
+ * row opens ArticleActivity, and tapping the image opens AuthorArticleActivity for the row's uid
+ * unless that link has been turned off, in which case the tap opens the article like the row.
  */
 package com.midaza.ui.adapters;
 
@@ -34,6 +35,19 @@
 public class ArticleListAdapter extends BaseListAdapter {
 
 	private int itemCount = 0;
+	/**
+	 * Whether tapping a row's image opens AuthorArticleActivity; on by default.
+	 */
+	private boolean authorLinkEnabled = true;
+
+	/**
+	 * Turns the image tap to the author's page on or off, for screens that already show one
+	 * author's articles. Visible rows are redrawn to follow the new setting.
+	 */
+	public void setAuthorLinkEnabled(boolean enabled) {
+		authorLinkEnabled = enabled;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Held by reference; a type-3 merge replaces it with the caller's own list.
 	 */
@@ -177,6 +191,14 @@
                 }
             });
 
+            if (!authorLinkEnabled) {
+                // A recycled row may still hold the listener from an earlier bind, so it is
+                // cleared; without clickability the tap falls through to the row and opens the
+                // article.
+                holder.contentIV.setOnClickListener(null);
+                holder.contentIV.setClickable(false);
+            }
+
 			break;
 		default:
 			break;
